The action factory only goes one way and one type at a time. A receiver that wants several kinds of SDK message has to fetch each action and assemble its own filter, where an unknown type arrives as null. Once a message comes in, nothing says which type its action stands for. Client code should be able to get one filter covering several action types, with an unknown type or an empty request refused outright, and to turn a received action back into its type, with a clear answer when none matches. Existing lookups must behave as they do now.

The factory's one lookup, getReceiverAction, takes an int type and gives back the action string for it, or null when the type has no case. That suits the sending side well: a sender knows its type, asks for the action and puts it on a broadcast. ClientManager asks with 22 and PreferenceManager with 4, each in a single call. For one type at a time the method is enough.

The receiving side gets much less help. A receiver interested in both notifications and app foreground changes has to call the lookup for 2 and for 4, create a filter and add each action by hand. When a broadcast then arrives, the receiver holds an action string and has no way back to the number, so it must call the lookup again for each type it registered and compare the strings itself. Every such receiver repeats logic that belongs with the mapping.

The null result makes the hand-built version fragile. The comment in getReceiverAction says that 3, or anything from 10 to 20, has no case and returns null. A sender can check for that, but code assembling a filter is likely to pass the result straight to addAction, where a null fails without saying which type was wrong. If the code skips nulls instead, the receiver is registered and simply never hears the message it was written for.

I want two additions that belong together: a method that builds an IntentFilter for any number of types, and a method that maps an action back to its type. Either one alone leaves half the problem. A shared filter without the reverse lookup still forces the string comparisons in the receiver, and the reverse lookup is only interesting once a receiver listens for more than one type.

For the filter I take a varargs list of ints and run each one through getReceiverAction, so the action strings keep a single source. A type without an action raises IllegalArgumentException with the number in the message. This departs from the null convention of the existing lookup, and deliberately so: a null has a natural meaning for one type, whereas a filter missing one of its requested actions looks perfectly healthy. Registration is programmer-controlled, so failing at that point is the cheapest place to learn about a wrong number.

An empty list deserves the same treatment. It would yield a filter with no actions, which matches no broadcast action, and that is the same silent deafness in another form. I refuse it with its own message. Repeating a type, on the other hand, is harmless, because IntentFilter keeps an action only once; I just say so in the Javadoc.

For the reverse direction I considered a map from action to type filled in the constructor. It would need the map imports, another field and work done on the first getInstance call even for apps that never ask. The set of types is tiny, so walking a fixed array and comparing against getReceiverAction is simple and quick enough. It also leaves construction alone, which matters for a singleton whose package name is settled there.

The array does introduce a second place that has to agree with the switch. Looping over every int from 0 to 22 would avoid it, but that bakes the highest number into a loop bound, which goes stale just as easily and with less to point at. So I list the eleven types explicitly and extend the comment above the switch to say that a new case must be listed as well. The filter does not depend on the array at all, so a forgotten entry there only affects the reverse lookup.

When nothing matches, the reverse lookup needs an answer that cannot be mistaken for a type. Zero is a real type, so it will not do. I use a public constant with the value -1, which callers can compare against by name. A null action gives the same answer, because an Intent may legitimately carry no action and a receiver should be able to pass on whatever getAction returned. If two types ever resolved to the same string, the one listed first would win; the actions are probably all distinct, but that still has to be checked against SDKConstants.

Some concrete values. Today getReceiverAction(2) gives the notification action and there is nothing that takes that string back to 2. With the new method, passing the string in compares it with the actions for 0 and 1, then matches at 2 and returns 2. A made-up action such as "foo" passes through the whole array and returns -1. Asking for a filter with 2 and 4 gives one holding both actions, while 2 and 3 throws with the message "Unknown receiver action type: 3". A direct getReceiverAction(3) still returns null.

Nothing changes for present callers. The signature of getReceiverAction, the strings it returns and its null for unknown types all stay, so requests that pass their own type number through it get what they get now. Both additions are instance methods and use the package name the singleton already holds, so the filter, the reverse lookup and the senders agree within one process. An action built for another package probably does not match and then comes back as unknown.

A test should pin the round trip first: for each of the eleven types, looking up the action and mapping it back returns the same number. That check also exposes any shared action strings. Beyond it, I would cover null and a foreign string returning the unknown value, a filter for 2 and 4 having both actions and a count of two, a repeated type counting once, and both refusals, with the message for 3 naming the number. One assertion that type 3 still gives a null action guards the old contract.

@@ -1,15 +1,24 @@
 package com.dalnevik.gravysdk.core.api;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 import com.dalnevik.gravysdk.core.client.SDKConstants;
 
 /**
  * 
- * This class is a factory to retrieve reflected actions for messages to be sent back to the SDK
+ * This class is a factory to retrieve reflected actions for messages to be sent back to the SDK.
+ * It also builds a filter covering several action types and tells which type a received action
+ * belongs to, so that one receiver can serve more than one type.
  *
  */
 public final class ClientReceiverActionFactory {
+
+	/** Returned by {@link #getReceiverType(String)} for an action that matches no type */
+	public static final int UNKNOWN_TYPE = -1;
+
+	/** Every action type that {@link #getReceiverAction(int)} has a case for */
+	private static final int[] KNOWN_TYPES = { 0, 1, 2, 4, 5, 6, 7, 8, 9, 21, 22 };
 
 	/** Instance of this singleton */
 	private static ClientReceiverActionFactory instance;
@@ -47,12 +56,41 @@
 	}
 
 	/**
+	 * Builds a filter that matches the receiver actions of all the given types, so that one
+	 * receiver can be registered for several of them
+	 * @param types the action types to listen for, at least one; repeating a type has no effect
+	 * @return a new filter holding the action of each type
+	 * @throws IllegalArgumentException if no type is given or a type is unknown
+	 */
+	public IntentFilter getReceiverFilter(int... types) {
+		// A filter without actions would register a receiver that never hears anything.
+		if (types.length == 0) {
+			throw new IllegalArgumentException("At least one receiver action type is required");
+		}
+
+		IntentFilter filter = new IntentFilter();
+
+		for (int type : types) {
+			String action = getReceiverAction(type);
+			// Skipping an unknown type would hide the mistake until a message goes missing.
+			if (action == null) {
+				throw new IllegalArgumentException("Unknown receiver action type: " + type);
+			}
+			filter.addAction(action);
+		}
+
+		return filter;
+	}
+
+	/**
 	 * Grabs a receiver action matching the type
 	 * @param type the action type
 	 * @return the receiver action, or null for an unknown type
 	 */
 	public String getReceiverAction(int type) {
 		// Types without a case, such as 3 or any value from 10 to 20, return null.
+		// A type that gets a case here must also be listed in KNOWN_TYPES, or getReceiverType
+		// will not find it.
 		String action = null;		
 		
 		switch (type) {
@@ -105,6 +143,27 @@
 	}
 
 	/**
+	 * Finds the type that a receiver action belongs to, the reverse of {@link #getReceiverAction(int)}.
+	 * If several types share an action, the first one in KNOWN_TYPES is returned.
+	 * @param action the action of a received intent, may be null
+	 * @return the action type, or {@link #UNKNOWN_TYPE} if the action matches none
+	 */
+	public int getReceiverType(String action) {
+		// An intent may carry no action at all.
+		if (action == null) {
+			return UNKNOWN_TYPE;
+		}
+
+		for (int type : KNOWN_TYPES) {
+			if (action.equals(getReceiverAction(type))) {
+				return type;
+			}
+		}
+
+		return UNKNOWN_TYPE;
+	}
+
+	/**
 	 * Cloning the singleton is not allowed
 	 */
 	@Override
